The four easing helpers in Shift each spell out the same arithmetic twice. The "WithHead" variants repeat the step-and-sway loop of elegantlyIn and the accelerating loop of elegantlyOut, with the indices shifted by one and the divisor adjusted by hand. Any tweak to the easing curve then has to be made in two places, and the divisors can drift apart. I want each curve defined once, with the head variants only adding the start position in front. Every caller must get exactly the same arrays as today, including the odd results for very small frame counts.

Shift builds per-frame displacement arrays for slide animations. elegantlyIn fills frames-1 entries with a constant step and puts a negative step of SWAY_RATE times that size in the last entry, so the animation overshoots and pulls back. The step is (end - start) / (frames - 1 - SWAY_RATE), which makes all the deltas add up to end - start. elegantlyInWithHead does the same thing, but index 0 holds the absolute start, the loop runs from 1, and the divisor is written as frames - 2 - SWAY_RATE. elegantlyOut and elegantlyOutWithHead have the same relationship: a step of distance over the number of delta slots, multiplied by ACCELERATE after each slot.

The duplication is real. The two "In" methods differ only in where the deltas begin, but the divisor has been derived separately in each. The same is true of the two "Out" methods. The "-2" in the head version is really "(number of delta slots) - 1", and the code does not say so. A change to the sway curve, such as making the last step proportional to something else, would have to be made twice and kept consistent by hand.

The natural factoring is in the code already. In every method the deltas fill a contiguous tail of the array, starting at index 0 or index 1. So I write two private helpers that take the target array, the index of the first delta and the total distance, and fill the tail. The in-helper uses last = targetX.length - 1 and computes distance / (last - from - SWAY_RATE). It loops from from up to last and writes -step * SWAY_RATE at last. The out-helper divides by targetX.length - from and multiplies by ACCELERATE as it loops. The public methods then only allocate the array, store start at index 0 for the head variants, and call the helper with end - start.

I considered a different design: build the head variant by calling elegantlyIn with frames - 1 and copying the result into a larger array behind start. That costs an extra allocation and a copy on every call. It also makes the small-frame behaviour harder to keep identical, because elegantlyIn(…, 0) would throw at a different point. Filling in place with an offset keeps one array per call and matches the existing index arithmetic.

The arithmetic has to stay bit-for-bit the same, because Board feeds these arrays straight into its appear and disappear movement. It calls them with STEPS, and with zero distance for the axis that does not move. In the old elegantlyIn, frames - 1 is an int expression, and SWAY_RATE is subtracted from it as a float. In the helper, last - from is also an int expression (frames - 1 - 0, or frames - 1 - 1 = frames - 2), and SWAY_RATE is subtracted in the same way. So the divisor is the same float. The numerator is still end - start, evaluated once in the caller. For the out curve, (end - start) / frames and (end - start) / (frames - 1) become distance divided by the int length - from, which is again the same expression.

Take elegantlyInWithHead(100, 0, 5). Today the step is -100 / 2.7 ≈ -37.04, and the array is [100, -37.04, -37.04, -37.04, 11.11]. Three steps give -111.11, and the sway adds back 11.11, for a net -100. In the new version last is 4 and from is 1, so the divisor is 4 - 1 - 0.3 = 2.7. The loop covers indices 1 to 3, and index 4 gets -step * 0.3. The array is the same.

Take elegantlyOutWithHead(0, 100, 3). Today the step is 100 / 2 = 50, and the array is [0, 50, 55]. The helper divides by 3 - 1 = 2 and fills indices 1 and 2 with 50 and 55. Same result.

The degenerate sizes need care, since nothing guards them today and I do not want to start rejecting or changing them quietly. elegantlyInWithHead with frames = 1 writes start to index 0, then overwrites it: frames - 1 is 0, so targetX[0] becomes -step * SWAY_RATE with step = d / -1.3. In the helper, last is 0 and from is 1, so the divisor is 0 - 1 - 0.3 = -1.3. The loop does not run, and index 0 is overwritten in the same way. With frames = 0, both versions throw ArrayIndexOutOfBoundsException: the head variants at targetX[0] = start, and elegantlyIn at index -1. For elegantlyOut with frames = 0, the float division gives an infinite or NaN step, the loop is empty and an empty array comes back, both before and after. elegantlyOutWithHead with frames = 1 still divides a float by the int 0, which gives an infinite or NaN step that is never stored. The old version computed the step before writing start, and the new one writes start first. No exception can occur between the two, so the order does not change the outcome.

The explanatory comments move with the logic. The worked example (0 to 100 over 5, step ≈ 27.03, overshoot ≈ 108.1, pull-back ≈ -8.1) now belongs to the in-helper, rephrased in terms of distance and entries after from. The 50 + 55 = 105 example moves to the out-helper. The note about the head entry being an absolute position stays in elegantlyInWithHead, because that is where the distinction is made. The divide-by-zero warning in elegantlyOutWithHead now has to say that the division happens in the helper.

The Javadoc for the two out methods hardcodes "1.1", which is also a second copy of ACCELERATE's value. The in methods already refer to SWAY_RATE by name, so I point the out methods at ACCELERATE in the same style. Then the factor lives in one place, in documentation as well as code.

The public signatures, the constants and their package-private visibility all stay as they are. Board's calls compile unchanged and receive identical arrays.

A test should compare the four public methods against hand-computed arrays for a few sizes. It should include frame counts of 2 and 3 for the head variants and zero distance, and check that the sum of the deltas equals end - start for the in curves. It should also cover the small-frame edge cases: the overwrite at frames = 1 and the exception at frames = 0. Those would catch any accidental change in how the helpers index.

@@ -19,16 +19,8 @@
 	 */
 	public static float[] elegantlyIn(float start, float end, int frames) {
 		float[] targetX = new float[frames];
-		// This divisor makes all steps add up to end - start: (frames-1)*step - SWAY_RATE*step.
-		// For 0 to 100 over 5 frames, step ≈ 27.03, four steps ≈ 108.1, and the last step is ≈
-		// -8.1. frames must be at least 2.
-		float step = (end - start)
-				/ (frames - 1 - SWAY_RATE);
-		for (int i = 0; i < frames - 1; ++i) {
-			targetX[i] = step;
-		}
-		// The last entry is a negative step, pulling back the overshoot.
-		targetX[frames - 1] = -step * SWAY_RATE;
+		// All entries are steps, so frames must be at least 2.
+		fillIn(targetX, 0, end - start);
 		
 		return targetX;
 	}
@@ -48,21 +40,16 @@
 	 */
 	public static float[] elegantlyInWithHead(float start, float end, int frames) {
 		float[] targetX = new float[frames];
-		float step = (end - start)
-				/ (frames - 2 - SWAY_RATE);
 		// This entry is the absolute start position, not a step. The remaining frames-1 entries
 		// are deltas, so frames must be at least 3.
 		targetX[0] = start;
-		for (int i = 1; i < frames - 1; ++i) {
-			targetX[i] = step;
-		}
-		targetX[frames - 1] = -step * SWAY_RATE;
+		fillIn(targetX, 1, end - start);
 		
 		return targetX;
 	}
 	
 	/**
-	 *  每帧位移是上一帧的 1.1 倍<br>
+	 *  每帧位移是上一帧的 ACCELERATE 倍<br>
 	 * @param start
 	 * 		起始点
 	 * @param end
@@ -74,18 +61,12 @@
 	 */
 	public static float[] elegantlyOut(float start, float end, int frames) {
 		float[] targetX = new float[frames];
-		// Each step grows by 1.1, so the total exceeds end - start. For 100 over 2 frames, 50 + 55
-		// = 105.
-		float step = (end - start) / frames;
-		for (int i = 0; i < frames; ++i) {
-			targetX[i] = step;
-			step *= ACCELERATE;
-		}
+		fillOut(targetX, 0, end - start);
 		return targetX;
 	}
 	
 	/**
-	 *  第一个元素为起始点，之后每帧位移是上一帧的 1.1 倍<br>
+	 *  第一个元素为起始点，之后每帧位移是上一帧的 ACCELERATE 倍<br>
 	 * @param start
 	 * 		起始点
 	 * @param end
@@ -97,13 +78,52 @@
 	 */
 	public static float[] elegantlyOutWithHead(float start, float end, int frames) {
 		float[] targetX = new float[frames];
-		// frames must exceed 1, or this divides by zero.
-		float step = (end - start) / (frames - 1);
 		targetX[0] = start;
-		for (int i = 1; i < frames; ++i) {
+		// frames must exceed 1, or fillOut divides by zero.
+		fillOut(targetX, 1, end - start);
+		return targetX;
+	}
+	
+	/**
+	 *  从下标 from 起填充匀速位移，最后一个元素回摆 SWAY_RATE 倍<br>
+	 *  <br>
+	 *  <b>填充部分的总位移:distance</b>
+	 * @param targetX
+	 * 		目标数组
+	 * @param from
+	 * 		第一个位移的下标
+	 * @param distance
+	 * 		总位移
+	 */
+	private static void fillIn(float[] targetX, int from, float distance) {
+		int last = targetX.length - 1;
+		// This divisor makes all steps add up to distance: (last-from)*step - SWAY_RATE*step.
+		// For 0 to 100 over 5 entries, step ≈ 27.03, four steps ≈ 108.1, and the last step is ≈
+		// -8.1. At least 2 entries must start at from.
+		float step = distance / (last - from - SWAY_RATE);
+		for (int i = from; i < last; ++i) {
+			targetX[i] = step;
+		}
+		// The last entry is a negative step, pulling back the overshoot.
+		targetX[last] = -step * SWAY_RATE;
+	}
+	
+	/**
+	 *  从下标 from 起填充位移，每个位移是上一个的 ACCELERATE 倍<br>
+	 * @param targetX
+	 * 		目标数组
+	 * @param from
+	 * 		第一个位移的下标
+	 * @param distance
+	 * 		首个位移乘以位移个数
+	 */
+	private static void fillOut(float[] targetX, int from, float distance) {
+		// Each step grows by ACCELERATE, so the total exceeds distance. For 100 over 2 entries,
+		// 50 + 55 = 105. With no entry at or after from, this divides by zero.
+		float step = distance / (targetX.length - from);
+		for (int i = from; i < targetX.length; ++i) {
 			targetX[i] = step;
 			step *= ACCELERATE;
 		}
-		return targetX;
 	}
 }
